Binding a row in the energy charge list does work for columns that are switched off. The block label, rate and unit texts are built and assigned on every bind, even when their column is then hidden, so a list that hides some columns pays for strings nobody sees while it scrolls. Binding should only do the text work for columns that are shown. Visible rows must look exactly as they do now, including the description that appears when the block column is off. A hidden view may keep older text until it is shown again.

onBindViewHolder runs whenever a new or recycled holder is filled for a row coming into view, or a row is refreshed, so whatever it does is repeated again and again as the user scrolls through the list. At present it fills blockTv, rateTv and unitTv first, and only near the end does it apply showDescription, showUnit and showBlock to their isVisible properties. The flags therefore decide whether the text is seen, but not whether it is produced. With a flag off, the matching text is built, assigned to a TextView, and then hidden.

The block label is the most expensive of the three. Depending on the row, it looks up a string through LanguageStrings.getString, and a row with a size that is not over-block also runs String.format, which has to parse the template each time. The rate needs either a string lookup or a call to ClpUtils.switchLanguageAction, plus a small concatenation in English. The unit goes through unitDefaultValue, which probably does some formatting of its own. Each assignment to a TextView also has a cost beyond building the string.

Take the first row with size "500", blockOver false and showBlock false. Today the bind fetches the zero-to template, formats it with "500", assigns the result to blockTv, sets blockTv.isVisible to false, and finally shows the description in descTv. With the new lines, the bind checks showBlock first, makes descTv visible, gives it the description and builds no label. The user sees the same row in both cases, without the lookup and the format call.

The rate behaves the same way. For rate "1.2" in English with isRateHidden false and showDescription false, the present code assigns "@1.2" to rateTv and then hides it. The new code leaves the text of rateTv alone and only hides it. If showDescription is true, the row still shows "@1.2" in English and "1.2" in Chinese, and isRateHidden still replaces the rate with the fixed subtitle.

I considered building the labels once per item when the list is set, or keeping the templates in fields. Either would save work for visible columns too, but the texts depend on the current language at bind time, so a stored label could outlive a language switch. The header comment also says that the setters only store their values, and that contract is worth keeping. Skipping hidden columns needs no stored state and no invalidation, so it cannot show a stale string.

For the block column, I put the showBlock test at the head of the existing chain, ahead of the blockOver test. The description handling that sits at the end of the method moves into that first branch, because it is already the exact alternative to showing the label. This leaves one decision on showBlock for the text instead of two separate pieces of code. When showBlock is true, descTv is left untouched, just as it is now, and I do not want to alter that as a side effect of a performance change.

Inside the branch that formats a size, both the first-row path and the later-row path test currentItem.size for emptiness again, although the enclosing else is only reached when size.isNullOrEmpty() is false. The not-available fallback there can never be chosen. I drop those repeated tests, choose the template by position and format it once with size. The first row keeps the zero-to template and every later row keeps the up-to template, so the resulting strings do not change.

The risk to think through is recycling. A holder bound while a column is off can now carry text from an earlier item in its hidden TextView. That text cannot reach the screen through this method, because the same flag controls both the assignment and isVisible within one bind. A bind that turns the column visible again has just set its text for the current item. Callers already have to notify the adapter after changing a flag, so turning a column back on leads to such a bind. Only code that reads the text of a hidden view directly would notice a difference, and that is unlikely.

The amount has no visibility flag here, so its assignment stays unconditional. Two comments need attention. The header should say that a column which is switched off is hidden without its text being worked out. The comment above the rate says "When hidden", which becomes ambiguous once showDescription guards the same code, so it should name isRateHidden explicitly.

A test should bind one holder to an item with all columns on, then bind it to a different item with the three flags off, and check that the three views are hidden and descTv shows the second description. Turning the flags on and binding the same holder again should give the second item's label, rate and unit. It is also worth pinning size "500" at position 0 and at position 1, in order to confirm that each still uses its own template.

@@ -1,7 +1,8 @@
 /*
  * Renders energy charge rows, each showing a consumption block label, a rate, a unit figure and an
  * amount from an EnergyChargeItem. The block label depends on blockOver, whether size is empty and
- * the row position, and the rate text depends on isRateHidden and the current language. The
+ * the row position, and the rate text depends on isRateHidden and the current language. A block,
+ * rate or unit column that is switched off is hidden without its text being worked out. The
  * setters only store the list and the visibility flags that are read at bind time, so callers must
  * notify the adapter after changing any of them.
  */
@@ -50,7 +51,11 @@
             // then size, so size "500" gives the subtitle followed by " 500", and a null size is
             // printed as "null".
             val blockOver = currentItem.blockOver ?: false
-            if (blockOver) {
+            // With the block column off, the description is shown instead and no label is built.
+            if (showBlock.not()) {
+                descTv.isVisible = true
+                descTv.text = currentItem.description
+            } else if (blockOver) {
                 blockTv.text = "${
                     LanguageStrings.getString(R.string.energy_consumption_over_subtitle)
                 } ${currentItem.size}"
@@ -61,51 +66,41 @@
                 if (size.isNullOrEmpty()) {
                     blockTv.text = currentItem.description ?: LanguageStrings.getString(R.string.not_available)
                 } else {
-                    // Only the first row uses the zero-to template; every later row uses the up-to
-                    // template, and both are formatted with size.
-                    if (position == 0) {
-                        val zeroTo =
-                            LanguageStrings.getString(R.string.energy_consumption_zero_first_500_subtitle)
-                        val sizeInString = if (currentItem.size.isNullOrEmpty())
-                            LanguageStrings.getString(R.string.not_available) else String.format(zeroTo, currentItem.size)
-                        blockTv.text = sizeInString
+                    // size is never empty here. Only the first row uses the zero-to template; every
+                    // later row uses the up-to template, and both are formatted with size.
+                    val template = if (position == 0) {
+                        LanguageStrings.getString(R.string.energy_consumption_zero_first_500_subtitle)
                     } else {
-                        val upTo =
-                            LanguageStrings.getString(R.string.energy_consumption_up_to_500_subtitle)
-                        val sizeInString = if (currentItem.size.isNullOrEmpty())
-                            LanguageStrings.getString(R.string.not_available) else String.format(upTo, currentItem.size)
-                        blockTv.text = sizeInString
+                        LanguageStrings.getString(R.string.energy_consumption_up_to_500_subtitle)
                     }
+                    blockTv.text = String.format(template, size)
                 }
             }
 
-            // When hidden, the rate is replaced by the fixed rate subtitle; otherwise English
-            // prefixes "@", so rate "1.2" shows as "@1.2", while Chinese shows "1.2" as it is.
-            with (rateTv) {
+            // The rate text is only built while its column is shown. When isRateHidden is set, the
+            // rate is replaced by the fixed rate subtitle; otherwise English prefixes "@", so rate
+            // "1.2" shows as "@1.2", while Chinese shows "1.2" as it is.
+            if (showDescription) {
                 if (isRateHidden) {
                     rateTv.setText(LanguageStrings.getString(R.string.energy_consumption_rate_subtitle))
                 } else {
                     ClpUtils.switchLanguageAction(languageManager, en = {
-                        text = "@${currentItem.rate}"
+                        rateTv.text = "@${currentItem.rate}"
                     }, zh = {
-                        text = currentItem.rate
+                        rateTv.text = currentItem.rate
                     })
                 }
             }
 
-            unitTv.text = unitDefaultValue(currentItem.consumption)
+            if (showUnit) {
+                unitTv.text = unitDefaultValue(currentItem.consumption)
+            }
             amountTv.text = chargeDefaultValue(currentItem.amount)
 
             // update visibility
             rateTv.isVisible = showDescription
             unitTv.isVisible = showUnit
             blockTv.isVisible = showBlock
-
-            // description
-            if (showBlock.not()) {
-                descTv.isVisible = true
-                descTv.text = currentItem.description
-            }
         }
     }
 
